HSpinner's own listeners do not keep up with the parts they watch. After setEditor, the old text field still reports to the spinner, and passing the current editor again makes every report come twice. A look and feel change builds new arrow buttons whose clicks never reach the system test recorder, and initialising the recorder twice doubles each click. A field given a new document goes unwatched. The spinner should always listen exactly once to its current field, document and arrow buttons, and to nothing it has let go. Focus leaving a replaced field must still be handled.

The spinner hooks itself up to three things it does not own for life: the editor's text field, that field's document, and the arrow buttons. Each can be replaced while the spinner lives on, but the present code treats hooking up as a one-way step. _createTextFieldListeners builds fresh anonymous listeners and adds them to whatever getTextField() returns. Nothing keeps a reference to those listeners, so nothing can take them off again.

The comment in setEditor admits the first consequence: listeners go onto the new field and those on the old field stay there. The abandoned field still holds a key listener that sets m_isStrModified, a focus listener that calls processSTRModified() and processFocusLostEvent(), and an action listener that fires "commit-edit". Any caller that keeps the old editor, or later puts it back, has a field that speaks for the spinner when it should not, or speaks twice. The stale listeners also keep the spinner reachable from that field.

This is not limited to explicit calls. The settings page for the port spinner calls setEditor directly, and JSpinner itself goes through setEditor when the model changes and no editor was set explicitly. So an ordinary setModel on a plain spinner leaves one more wired-up field behind each time.

The clearest example is spinner.setEditor(spinner.getEditor()). JSpinner ignores an editor equal to the one it has, but the override still runs _createTextFieldListeners(), so the same field now carries two sets. When focus leaves it, processFocusLostEvent() runs twice, and one Enter action fires "commit-edit" twice. Under the new lines the set is taken off before super.setEditor and put back after it, so the field ends with one set and each of those happens once.

The buttons have the opposite fault. _init collects them once, and its comment says that buttons created by a later UI change get no STR listener. When the look and feel changes, the basic spinner UI empties the spinner and builds new arrow buttons. m_buttons then points at discarded ones, and a click on the visible arrow never reaches HSTRUtils.processSTREvent or processActionEvent(). With the buttons captured again after the UI is installed, the same click gives one report. There is a doubling here too: every call to initSTRComponentListener adds another anonymous listener, so two calls followed by one click produce two reports today and one afterwards, using the most recent runnable.

The way out is to give the spinner handlers with an identity. One TextFieldHandler covers keys, focus, the action and document replacement, one ButtonHandler covers the arrows, and one DocumentHandler instance serves whichever document is current. Because each is a field, the same object that was added can be removed. The handler bodies keep the logic of the anonymous classes, including the order in which m_isStrModified and m_lastStrKeyEvent are touched around an Enter press.

I considered leaving the anonymous classes alone and having each compare its field with getTextField() before acting. That would silence the old field, but it would not stop the doubling when the same editor is set again, and it would leave the spinner referenced from dead fields. Skipping the work when the editor is unchanged is equally partial, since putting an earlier editor back would still add a second set. Symmetric attach and detach handles all of these without special cases.

For the buttons, I override setUI rather than updateUI, because updateUI ends up in setUI and a direct setUI call matters just as much. The catch is that the superclass constructor installs the UI before this class's own fields are initialised. At that moment m_buttonHandler is still null, so the override tests for that and leaves the first capture to _init, which does it at the same point as now. Afterwards the capture runs once super.setUI has returned and the new buttons exist.

A freshly captured button must get a listener only if the recorder has been initialised; otherwise a look and feel change would start reports that never happened before. I record that in m_isStrListening instead of testing m_strRunnable, because initSTRComponentListener adds its listeners today even when handed a null runnable, and I do not want to change that quietly. Installing removes the handler before adding it, so a button that survives the UI change, such as one inside a custom editor, still ends with one.

Detaching from the old field creates a trap of its own. Suppose the user has typed and the field still has focus when the editor is swapped. Today the old field's listener is still there to handle the focus loss. Once it is detached that event goes unheard, and a pending modification would wait until the new field is used, or be lost to the recorder. So setEditor reads isFocusOwner() on the old field before the swap and, if the field really changed, runs the focus loss handling itself at the end.

The order in setEditor matters for the same reason. If the old listeners stayed on during super.setEditor, a focus event delivered in the middle of the swap would be handled there and then again by my explicit call. Detaching first rules that out. JSpinner rejects a null editor with an exception, so attaching again sits in a finally block: the exception still reaches the caller and the current field remains wired. The visible difference is that processFocusLostEvent() can now run inside setEditor, which overriding subclasses should be checked for.

The document is the last moving part. The present code adds its DocumentHandler to tf.getDocument() once, so getTextField().setDocument(...) leaves the handler on a document nobody displays. Swing announces such a replacement through the field's "document" property, and the handler moves over when it does. I do not treat the replacement itself as an edit, so no text notification is sent for it; only later edits in the new document count. A null document is tolerated because Swing allows the property to be null.

Names that other code may use stay put: m_strRunnable, m_isStrModified, initSTRComponentListener and setEditor keep their signatures. The private _createTextFieldListeners gives way to a matching attach and detach pair. The comments describing the old limits, on m_buttons, in _init, in setEditor and in the class header, have to change, since they would otherwise describe behaviour that no longer holds. How installTextAutoSelectListener deals with a replaced editor is a separate question that still has to be checked.

Tests should count notifications rather than inspect listener lists. Setting the same editor again and then sending the field a focus loss should call processFocusLostEvent() once, and the same event on a field that has been swapped out should call nothing. After updateUI(), a doClick() on a current arrow button should call processActionEvent() once if the recorder was initialised, even twice, and not at all otherwise. An insertion into a replacement document should reach the text listeners, while one into the former document should not, and setEditor(null) should still throw and leave the existing field reporting once.

@@ -3,7 +3,8 @@
  * text after value changes, commit of text as it is typed, and hooks for a system test recorder.
  * Construction runs _init, which installs the change listener, stores the resource, captures the
  * arrow buttons and attaches key, focus, document and action listeners to the editor's text field;
- * setEditor attaches them again to a new field. Typing marks the component modified, and Enter or
+ * setEditor moves them to the new field, setUI captures the new buttons, and a replaced document is
+ * followed as well. Typing marks the component modified, and Enter or
  * focus loss then runs the STR runnable once; arrow button clicks report through HSTRUtils.
  * Document edits commit the text to the model while selection is blocked.
  */
@@ -13,10 +14,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -33,7 +36,9 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.SpinnerUI;
 import javax.swing.text.DefaultFormatter;
+import javax.swing.text.Document;
 
 import ui.frmwork.resource.HResource;
 import ui.frmwork.resource.iResourceComponent;
@@ -79,8 +84,8 @@
     private boolean m_blockSelection;
 
     /**
-     * Arrow buttons found at construction; initSTRComponentListener adds its listener only to
-     * these.
+     * Arrow buttons of the current UI, captured at construction and again by setUI; the STR button
+     * listener is added only to these.
      */
     private ArrayList<JButton> m_buttons;
 
@@ -97,6 +102,22 @@
 
     /** Runnable run when a modified STR state is processed. */
     public Runnable m_strRunnable;
+
+    /** Set once initSTRComponentListener has run; buttons captured later then get the listener. */
+    private boolean m_isStrListening;
+
+    /** The text field that currently carries the listeners, NULL while there is none. */
+    private JFormattedTextField m_textField;
+
+    /** The document that currently carries m_documentHandler, NULL while there is none. */
+    private Document m_document;
+
+    // One instance of each handler per spinner, so that what was added can be removed again.
+    private final TextFieldHandler m_textFieldHandler = new TextFieldHandler();
+
+    private final DocumentHandler m_documentHandler = new DocumentHandler(this);
+
+    private final ButtonHandler m_buttonHandler = new ButtonHandler();
 
     public HSpinner(final HResource resource) {
         _init(resource);
@@ -141,18 +162,10 @@
         m_valueChangeListeners = new ArrayList<TextValueChangeListener>();
 
         // Track the spinner's buttons for the STR listeners.
-        final ArrayList<Component> comps = ComponentFinder.getAllDescendantsOfType(this, JButton.class);
-        // The buttons are captured once, so buttons created by a later UI change get no STR
-        // listener.
-        if (comps != null) {
-            m_buttons = new ArrayList<JButton>(comps.size());
-            for (final Component comp : comps) {
-                m_buttons.add((JButton) comp);
-            }
-        }
+        _captureButtons();
 
         HSTRUtils.registerComponent(this);
-        _createTextFieldListeners();
+        _attachTextFieldListeners();
     }
 
     @Override
@@ -247,9 +260,30 @@
 
     @Override
     public void setEditor(final JComponent editor) {
-        super.setEditor(editor);
-        // Listeners go onto the new editor's text field; those on the old field stay there.
-        _createTextFieldListeners();
+        final JFormattedTextField oldField = m_textField;
+        // Read before the swap, because the field gives up the focus when it leaves the spinner.
+        final boolean hadFocus = (oldField != null) && oldField.isFocusOwner();
+        _detachTextFieldListeners();
+        try {
+            super.setEditor(editor);
+        } finally {
+            // If the editor was rejected, this is the previous field again.
+            _attachTextFieldListeners();
+        }
+        // The old field can no longer report its focus loss, so it is handled here.
+        if (hadFocus && (m_textField != oldField)) {
+            _handleFocusLost();
+        }
+    }
+
+    @Override
+    public void setUI(final SpinnerUI ui) {
+        super.setUI(ui);
+        // A new UI creates new arrow buttons. The super constructor also gets here, before the
+        // fields of this class are initialized; _init captures the buttons in that case.
+        if (m_buttonHandler != null) {
+            _captureButtons();
+        }
     }
 
     public void setStepSize(final Number stepSize) {
@@ -396,26 +430,11 @@
 
     @Override
     public void initSTRComponentListener(final Runnable r) {
-        // Stores the runnable used by processSTRModified and the button listeners; each call adds
-        // another listener to every captured button.
+        // Stores the runnable used by processSTRModified and the button listener; a repeated call
+        // replaces the runnable, and every button still reports once per click.
         m_strRunnable = r;
-        if ((m_buttons != null) && !m_buttons.isEmpty()) {
-            for (final JButton btn : m_buttons) {
-                btn.addActionListener(new ActionListener() {
-
-                    @Override
-                    public void actionPerformed(final ActionEvent e) {
-                        // A button click reports the change itself, so any pending typed
-                        // modification is dropped rather than reported again on Enter or focus
-                        // loss.
-                        m_isStrModified = false;
-                        m_lastStrKeyEvent = null;
-                        HSTRUtils.processSTREvent(m_strRunnable, true);
-                        processActionEvent();
-                    }
-                });
-            }
-        }
+        m_isStrListening = true;
+        _installButtonListeners();
     }
 
     @Override
@@ -438,62 +457,156 @@
         }
     }
 
-    private void _createTextFieldListeners() {
-        final JFormattedTextField tf = getTextField();
-        if (tf == null) {
+    /**
+     * Puts the handlers onto the current editor's text field and remembers that field, so that
+     * _detachTextFieldListeners can take them off again.
+     */
+    private void _attachTextFieldListeners() {
+        m_textField = getTextField();
+        if (m_textField == null) {
             return;
         }
-
-        tf.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyPressed(final KeyEvent e) {
-                // Enter reports a change only if another key was pressed since the last report;
-                // any other key, including arrows or modifiers, marks the state modified.
-                if (SwingUtils.isEnterKeyEvent(e)) {
-                    // also, need to fire the action event.
-                    // This does different checks than the focus lost event
-                    // therefore we can't just stick it in the processSTRModified()
-                    if (m_isStrModified) {
-                        // The Enter event is kept only while the runnable runs, so getRobotCommand
-                        // can see it; it is cleared right after.
-                        m_lastStrKeyEvent = e;
-                        processSTRModified();
-                        processActionEvent();
-                    }
-                } else {
-                    m_isStrModified = true;
+        m_textField.addKeyListener(m_textFieldHandler);
+        m_textField.addFocusListener(m_textFieldHandler);
+        m_textField.addPropertyChangeListener("document", m_textFieldHandler);
+        _listenToDocument(m_textField.getDocument());
+        m_textField.addActionListener(m_textFieldHandler);
+    }
+
+    private void _detachTextFieldListeners() {
+        if (m_textField == null) {
+            return;
+        }
+        m_textField.removeKeyListener(m_textFieldHandler);
+        m_textField.removeFocusListener(m_textFieldHandler);
+        m_textField.removePropertyChangeListener("document", m_textFieldHandler);
+        _listenToDocument(null);
+        m_textField.removeActionListener(m_textFieldHandler);
+        m_textField = null;
+    }
+
+    /**
+     * Moves the document handler to the given document; NULL only takes it off the current one.
+     */
+    private void _listenToDocument(final Document document) {
+        if (m_document != null) {
+            m_document.removeDocumentListener(m_documentHandler);
+        }
+        m_document = document;
+        if (m_document != null) {
+            m_document.addDocumentListener(m_documentHandler);
+        }
+    }
+
+    private void _handleFocusLost() {
+        // Clearing the key event makes a report triggered by focus loss produce a command
+        // without Enter.
+        m_lastStrKeyEvent = null;
+        // This does different checks than the action event
+        // therefore we can't just stick it in the processSTRModified()
+        processSTRModified();
+        processFocusLostEvent();
+    }
+
+    /**
+     * Replaces the captured buttons with those the spinner has now. The STR listener moves along,
+     * but only if initSTRComponentListener has asked for it.
+     */
+    private void _captureButtons() {
+        if (m_buttons != null) {
+            for (final JButton btn : m_buttons) {
+                btn.removeActionListener(m_buttonHandler);
+            }
+            m_buttons = null;
+        }
+
+        final ArrayList<Component> comps = ComponentFinder.getAllDescendantsOfType(this, JButton.class);
+        if (comps != null) {
+            m_buttons = new ArrayList<JButton>(comps.size());
+            for (final Component comp : comps) {
+                m_buttons.add((JButton) comp);
+            }
+        }
+
+        if (m_isStrListening) {
+            _installButtonListeners();
+        }
+    }
+
+    private void _installButtonListeners() {
+        if (m_buttons != null) {
+            for (final JButton btn : m_buttons) {
+                // Removed first, so a button never carries the handler twice.
+                btn.removeActionListener(m_buttonHandler);
+                btn.addActionListener(m_buttonHandler);
+            }
+        }
+    }
+
+    /**
+     * Handles keys, focus, actions and document replacement of the current text field.
+     */
+    private class TextFieldHandler extends KeyAdapter implements FocusListener, ActionListener, PropertyChangeListener {
+
+        @Override
+        public void keyPressed(final KeyEvent e) {
+            // Enter reports a change only if another key was pressed since the last report;
+            // any other key, including arrows or modifiers, marks the state modified.
+            if (SwingUtils.isEnterKeyEvent(e)) {
+                // also, need to fire the action event.
+                // This does different checks than the focus lost event
+                // therefore we can't just stick it in the processSTRModified()
+                if (m_isStrModified) {
+                    // The Enter event is kept only while the runnable runs, so getRobotCommand
+                    // can see it; it is cleared right after.
+                    m_lastStrKeyEvent = e;
+                    processSTRModified();
+                    processActionEvent();
                 }
-                m_lastStrKeyEvent = null;
-            }
-        });
-
-        tf.addFocusListener(new FocusAdapter() {
-
-            @Override
-            public void focusLost(final FocusEvent e) {
-                // Clearing the key event makes a report triggered by focus loss produce a command
-                // without Enter.
-                m_lastStrKeyEvent = null;
-                // This does different checks than the action event
-                // therefore we can't just stick it in the processSTRModified()
-                processSTRModified();
-                processFocusLostEvent();
-            }
-
-        });
-
-        tf.getDocument().addDocumentListener(new DocumentHandler(this));
-
-        tf.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                // Each action event from the field, such as Enter, fires a commit-edit property
-                // change from false to true to property change listeners.
-                firePropertyChange("commit-edit", false, true);
-            }
-        });
+            } else {
+                m_isStrModified = true;
+            }
+            m_lastStrKeyEvent = null;
+        }
+
+        @Override
+        public void focusGained(final FocusEvent e) {
+            // Only the loss of focus is of interest.
+        }
+
+        @Override
+        public void focusLost(final FocusEvent e) {
+            _handleFocusLost();
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            // Each action event from the field, such as Enter, fires a commit-edit property
+            // change from false to true to property change listeners.
+            firePropertyChange("commit-edit", false, true);
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent e) {
+            // Registered for the "document" property only.
+            _listenToDocument((Document) e.getNewValue());
+        }
+    }
+
+    /**
+     * Reports arrow button clicks.
+     */
+    private class ButtonHandler implements ActionListener {
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            // A button click reports the change itself, so any pending typed modification is
+            // dropped rather than reported again on Enter or focus loss.
+            m_isStrModified = false;
+            m_lastStrKeyEvent = null;
+            HSTRUtils.processSTREvent(m_strRunnable, true);
+            processActionEvent();
+        }
     }
 
 }
